The icon panel for a ground cell can only ever grow. Each left and right icon is recorded for good, and the next slot is chosen from that record. Once a cell has been filled, it cannot be redrawn for another result. New icons either land after the old ones or are dropped once the record passes the slot count. The three single icons and the ground background also cannot be taken back. I want a way to return a cell's icons, slots and ground to how they looked when the logic was built, so that one cell can be filled again from scratch.

Today the class is strictly additive. addMonthLeftIcon and addDayRightIcon read the size of leftYaoIcons or rightYaoIcons as the slot index. They fill that slot if it exists, then append the icon. showXingNian, showJiang and showMing force their view to VISIBLE and paint a fixed YaoIcon into it. setGroundBackground replaces the ground view's background with a resource. None of these has an inverse. Nothing ever shrinks the two lists, and nothing ever hides a view again.

This matters for the slot rule. Say a cell has three left views and four icons have been added. The list size is 4, slots 0 to 2 show the first three icons, and the fourth icon sits only in the list. If the same cell is then recomputed, the next addMonthLeftIcon sees index 4. That is not below 3, so nothing is drawn, and the list grows to 5. The only way to get a clean cell today is to build a new logic object around the same views. Even that does not clear what the old one painted onto them.

Callers rely on these views as a record of state. The class-level code probably checks getTvIconXingNian().getVisibility() == View.VISIBLE to decide what to carry over. It also reads getLeftYaoIcons() and getRightYaoIcons() by index. A reset therefore has to do two things. It has to put the visibility back so those checks read false again. It has to empty the lists, so both the slot index and the readers start over.

The open question is what "back" means. The class never knows how the views looked at the start. The layout might declare the slots GONE or INVISIBLE, with some placeholder text and colour. I do not want to hard-code GONE or INVISIBLE or a blank text and guess wrong. Instead I take a snapshot of each view in the constructor, while the views are still as the layout built them. A reset restores that snapshot. The snapshot holds the four properties the class changes: visibility, text, text colours and background. A small private static class, ViewState, carries them, with one constructor that reads a TextView and one restore method that writes it back.

I read text colours with getTextColors, a ColorStateList, not a single int. That keeps state-dependent colours from the layout intact on restore. setTextColor has an overload that takes a ColorStateList. The background is kept as the original Drawable and put back with setBackground. That call needs API 16. The project's minimum SDK probably already satisfies this, but that still has to be checked. Giving a view back its own former drawable is safe, since setBackgroundResource only detached it.

The arrays of slot views get a parallel array of states each, built by a small captureStates helper. The ground view and the three single icon views get one state each. restoreStates walks a state array and writes each entry back onto the view at the same index. Slots that were never filled are restored too. That is harmless, because restoring an untouched view writes the same values it already holds.

For the public surface I add clearXingNian, clearJiang and clearMing next to their show counterparts, plus one reset that does everything. I avoid calling them hide: if a layout shows one of these views from the start, restoring keeps it shown, and the name should not promise otherwise. reset restores both slot rows, empties both lists, calls the three single clears and restores the ground view. I want the ground included, because setGroundBackground is the other change this class makes to a cell, and a half-reset cell would look wrong.

The lists are emptied with clear() and not replaced. The field comment documents that getLeftYaoIcons hands out the very list whose size drives the slot index. Anyone holding that reference should see the same emptiness the next add sees. Replacing the field would leave an old reference full while the slot index restarts, which is exactly the confusion the field comment warns about. I extend that comment to say that reset empties the list in place.

Another approach suggests itself from the code: just make the lists stop growing past the view count, so overflow icons are discarded. That would change what callers read back today. The class-level code walks the whole right list, and the analysis views index into both lists. Those readers may rely on seeing every icon, including ones that did not fit. The header comment states outright that the lists keep such icons. So add keeps its present behaviour unchanged. Only an explicit reset throws the record away.

With the three-slot example, the cell holds four recorded left icons. After reset, leftYaoIcons.size() is 0 and the three left views are back in their constructed state. The next addMonthLeftIcon fills index 0 again, and a fourth add after that is again recorded without being drawn. In a second example, showMing has run, so tvIconMing is VISIBLE with the BENMING text and colours. After clearMing or reset, it carries whatever visibility, text, colours and background it had at construction. A visibility check against VISIBLE then reads false, provided the layout did not start it visible.

The snapshot has one precondition: the logic has to be built before anything paints the views. The cell logic probably constructs both the earth and heaven instances straight from freshly inflated views, so that holds. I note it in the constructor. If someone later builds the logic on views that were already painted, reset would restore that painted state. That is still consistent, just not blank.

Beyond the two imports for ColorStateList and Drawable, nothing else changes. The constructor signature, every add and show method and every getter keep their names and results, so all existing calls compile and behave as before. The header comment gains a sentence: apart from the clear and reset calls, nothing is taken back. The list field comment gains the in-place clearing.

A test should pin down several things. After reset, both lists are empty and the same list objects are still returned. The next add after reset writes to slot 0. A slot view, a single icon view and the ground view each regain their constructed visibility, text, text colours and background. clearXingNian, clearJiang and clearMing each touch only their own view. A reset on a fresh logic changes nothing.

@@ -2,10 +2,14 @@
  * Fills a fixed set of TextViews with icon labels for one ground cell: two ordered rows of slots,
  * left and right, plus three single icon views, each shown with one fixed YaoIcon. Each add call
  * records its icon in a list, and the size of that list picks the next slot. So slots fill
- * strictly in call order, and the lists keep icons that no longer fit on screen.
+ * strictly in call order, and the lists keep icons that no longer fit on screen. Nothing is taken
+ * back except by the clear and reset calls, which return views to the state they had when this
+ * logic was built; reset also empties both lists so the slots fill from index 0 again.
  */
 package com.alvara.mewtwo.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +27,16 @@
     private TextView tvIconXingNian, tvIconJiang, tvIconMing;
 
     /**
+     * How each view looked when this logic was built; the clear and reset calls restore these.
+     */
+    private ViewState groundState;
+    private ViewState[] leftStates;
+    private ViewState[] rightStates;
+    private ViewState xingNianState, jiangState, mingState;
+
+    /**
      * The size of this list is the next left slot index. getLeftYaoIcons returns this same list,
-     * so a caller that changes it shifts which slot the next add fills.
+     * so a caller that changes it shifts which slot the next add fills. reset empties it in place.
      */
     private List<YaoIcon> leftYaoIcons = new ArrayList<>();
     private List<YaoIcon> rightYaoIcons = new ArrayList<>();
@@ -40,6 +52,14 @@
         this.tvIconXingNian = tvIconXingNian;
         this.tvIconJiang = tvIconJiang;
         this.tvIconMing = tvIconMing;
+
+        // Snapshot the views before anything paints them, so reset can return to this state.
+        this.groundState = new ViewState(tvGround);
+        this.leftStates = captureStates(leftTextViews);
+        this.rightStates = captureStates(rightTextViews);
+        this.xingNianState = new ViewState(tvIconXingNian);
+        this.jiangState = new ViewState(tvIconJiang);
+        this.mingState = new ViewState(tvIconMing);
     }
 
 
@@ -89,6 +109,23 @@
     }
 
     /**
+     * Returns every view to the state it had when this logic was built and empties both icon
+     * lists in place, so the next add calls fill the slots from index 0 again. Lists obtained
+     * earlier from getLeftYaoIcons or getRightYaoIcons become empty as well.
+     */
+    public void reset() {
+        restoreStates(leftTextViews, leftStates);
+        restoreStates(rightTextViews, rightStates);
+        leftYaoIcons.clear();
+        rightYaoIcons.clear();
+
+        clearXingNian();
+        clearJiang();
+        clearMing();
+        groundState.restore(tvGround);
+    }
+
+    /**
      * Always shows the fixed YAO_ICON_XINGNIAN constant, so calling it again only rewrites the
      * same text and colors.
      */
@@ -100,6 +137,13 @@
         this.tvIconXingNian.setBackgroundResource(yaoIcon.getBackgroundColor());
     }
 
+    /**
+     * Undoes showXingNian by restoring the view as it was when this logic was built.
+     */
+    public void clearXingNian() {
+        xingNianState.restore(tvIconXingNian);
+    }
+
     public void showJiang() {
         YaoIcon yaoIcon = YaoIcon.YAO_ICON_YUEJIANG;
         this.tvIconJiang.setVisibility(View.VISIBLE);
@@ -108,6 +152,10 @@
         this.tvIconJiang.setBackgroundResource(yaoIcon.getBackgroundColor());
     }
 
+    public void clearJiang() {
+        jiangState.restore(tvIconJiang);
+    }
+
     public void showMing() {
         YaoIcon yaoIcon = YaoIcon.YAO_ICON_BENMING;
         this.tvIconMing.setVisibility(View.VISIBLE);
@@ -116,6 +164,10 @@
         this.tvIconMing.setBackgroundResource(yaoIcon.getBackgroundColor());
     }
 
+    public void clearMing() {
+        mingState.restore(tvIconMing);
+    }
+
     public TextView getTvGround() {
         return tvGround;
     }
@@ -139,4 +191,42 @@
     public List<YaoIcon> getRightYaoIcons() {
         return rightYaoIcons;
     }
+
+    private static ViewState[] captureStates(TextView[] views) {
+        ViewState[] states = new ViewState[views.length];
+        for (int i = 0; i < views.length; i++) {
+            states[i] = new ViewState(views[i]);
+        }
+        return states;
+    }
+
+    private static void restoreStates(TextView[] views, ViewState[] states) {
+        for (int i = 0; i < states.length; i++) {
+            states[i].restore(views[i]);
+        }
+    }
+
+    /**
+     * The properties this class changes on a TextView, read once and written back on restore.
+     */
+    private static final class ViewState {
+        private final int visibility;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+
+        ViewState(TextView view) {
+            this.visibility = view.getVisibility();
+            this.text = view.getText();
+            this.textColors = view.getTextColors();
+            this.background = view.getBackground();
+        }
+
+        void restore(TextView view) {
+            view.setVisibility(visibility);
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setBackground(background);
+        }
+    }
 }
